Rework how the address list and address form routes handle their one-off events. Today both collectors start once and go on calling the navigation callback they were first given, so a caller that later passes a different one is ignored. Messages also queue: when several arrive close together, each snackbar waits for the earlier ones, and the user reads old news long after the action behind it. Navigation should always go through the callback the caller passed most recently, and a new message should replace the one on screen. Both routes should behave the same way, with their signatures unchanged.

Both routes collect `viewModel.events` inside `LaunchedEffect(Unit)`. Because the key never changes, the coroutine starts with the first composition and survives every recomposition after it. That is right for an event stream, but the lambda closes over the parameters of that first call. The comment above the list's collector says so openly: it keeps calling the `onOpenForm` captured at that time. The form's collector has the same property with `onBackClick`, only without a comment that admits it.

Whether this hurts depends on the caller. A lambda that only uses a stable navigation controller behaves the same whichever instance is called. A lambda that captures something which changes, such as a selected tab or a flag deciding where the form opens, goes stale without any warning. Suppose the list is first composed with callback A and later recomposed with callback B, and the view model then emits `NavigateToEdit` with an `addressId` of 7. The present code calls A with 7, although the caller has already replaced A. With the new code B receives 7. `NavigateToAdd` follows the same path, with null going to B instead of A.

The second weakness is in the `ShowMessage` branches. Each message launches its own coroutine that calls `snackbarHostState.showSnackbar`. This keeps the collector free, which is worth preserving, but `SnackbarHostState` shows one snackbar at a time and makes concurrent callers wait their turn. Launching separately therefore does not make messages current; it only moves the queue out of the collector. Take three messages, "first", "second" and "third", that arrive almost together. Today the user sees "first" for its whole duration, then "second", then "third". On these screens a message most likely reports the outcome of a load or a save, so the last one is what matters, and it is the one that arrives latest.

For the callbacks I considered using them as the effect key, so `LaunchedEffect(onOpenForm)`. That would cancel and restart collection each time the caller passes a new lambda instance. If `events` is a shared flow without replay, an event emitted between the cancellation and the new subscription would be lost, and I cannot rule that out from the routes alone. `rememberUpdatedState` avoids the question: the collector keeps running and reads the current callback at the moment it handles an event. The effects stay keyed on `Unit`, and `currentOnOpenForm` and `currentOnBackClick` are the only new things they read for navigation.

For the messages, the shortest option would be to call `snackbarHostState.currentSnackbarData?.dismiss()` before showing the next one. That only removes the snackbar on screen. In a burst, "second" may still be waiting behind "first", and it would get its turn before "third". Keeping the `Job` of the last launch and cancelling it covers both situations. If the coroutine is suspended in `showSnackbar` with its snackbar visible, cancellation takes the snackbar down; if it is still waiting for its turn, cancellation removes it from the queue. In the example, "third" is then the message that stays up for its full duration, and the earlier two appear only briefly or not at all.

Both routes need the same job handling, so I put it in a small private class, `LatestMessageSnackbar`, with a private composable that remembers it. Writing a mutable job holder into each route would duplicate the part that is easiest to get wrong. The class takes the existing `SnackbarHostState` instead of creating one, because each route still creates that state itself and hands the same object to its screen. The scope comes from `rememberCoroutineScope`, as it does now, so leaving the route still cancels whatever message is showing. I considered moving the whole `when` into a shared helper too, but the two event types have different cases, and a generic wrapper would hide the navigation, which is the interesting part of each route.

Several edge cases need a check. The first message has no previous job, so the nullable `showing` is simply skipped. If the last snackbar has already timed out, its job is complete and cancelling it does nothing. If the same text arrives twice, the second call starts the snackbar afresh, which seems right, since the user has just repeated the action. `show` is only called from the collectors, which run in the composition's coroutine context, so `showing` needs no synchronisation.

There is a cost: a message the user has not finished reading can be replaced. I accept that because these snackbars carry no action button, so nothing that can be tapped disappears with them. If a later message ever needs an action, this policy should be looked at again.

The comment above the list's collector becomes false and has to change: it should now explain why the collector goes through `currentOnOpenForm`. The remark that `showSnackbar` suspends moves to the `show` method, where the separate launch now lives. The form gets a short comment next to its own state. The public parameters of both routes and the load effects stay as they are, so callers have nothing to adapt.

A Compose test should pin down both behaviours. For the callbacks, compose a route, recompose it with a second callback, emit a navigation event, and assert that only the second callback is called, with id 7 for the edit case and null for the add case. For messages, emit two in a row, wait until idle, and assert that the second text is displayed and the first is gone without advancing the clock past the first one's duration. A further case should emit three at once and check that the middle one does not appear after the third. The form deserves its own `NavigateBack` test, because its collector is separate code.

@@ -13,10 +13,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Shows one-off messages in [hostState] and keeps only the newest one. SnackbarHostState makes
+ * concurrent showSnackbar calls wait for each other, so a burst of messages would otherwise be
+ * played back one by one, long after the actions that caused them.
+ */
+private class LatestMessageSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var showing: Job? = null
+
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
+    // the event collector keeps receiving events meanwhile. Cancelling the previous coroutine
+    // takes its snackbar down, or out of the queue if it was not on screen yet.
+    fun show(message: String) {
+        showing?.cancel()
+        showing = scope.launch { hostState.showSnackbar(message) }
+    }
+}
+
+@Composable
+private fun rememberLatestMessageSnackbar(hostState: SnackbarHostState): LatestMessageSnackbar {
+    val scope = rememberCoroutineScope()
+    return remember(hostState, scope) { LatestMessageSnackbar(hostState, scope) }
+}
 
 @Composable
 fun AddressListRoute(
@@ -26,7 +55,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    val snackbarScope = rememberCoroutineScope()
+    val messages = rememberLatestMessageSnackbar(snackbarHostState)
+    val currentOnOpenForm by rememberUpdatedState(onOpenForm)
 
     // The load runs on every resume, not just the first composition, so the list is fetched again
     // whenever this screen comes back to the foreground.
@@ -34,19 +64,15 @@
         viewModel.onAction(AddressListAction.Load)
     }
 
-    // Keyed on Unit, the collector starts once and survives recompositions, so it keeps calling
-    // the onOpenForm captured at that time.
+    // Keyed on Unit, the collector starts once and survives recompositions, so it goes through
+    // currentOnOpenForm to reach the callback the caller passed most recently.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                is AddressListUiEvent.ShowMessage -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                    // coroutine and the collector keeps receiving events meanwhile.
-                    snackbarScope.launch { snackbarHostState.showSnackbar(event.message) }
-                }
+                is AddressListUiEvent.ShowMessage -> messages.show(event.message)
                 // A null id is the add case; NavigateToEdit passes the chosen id instead.
-                AddressListUiEvent.NavigateToAdd -> onOpenForm(null)
-                is AddressListUiEvent.NavigateToEdit -> onOpenForm(event.addressId)
+                AddressListUiEvent.NavigateToAdd -> currentOnOpenForm(null)
+                is AddressListUiEvent.NavigateToEdit -> currentOnOpenForm(event.addressId)
             }
         }
     }
@@ -67,7 +93,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    val snackbarScope = rememberCoroutineScope()
+    val messages = rememberLatestMessageSnackbar(snackbarHostState)
+    // The event collector below starts only once, so it reads the latest callback from here.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
 
     // Keyed on addressId, the load runs again if the route gets a different id; null is passed
     // through unchanged, matching the add path used by the list.
@@ -78,10 +106,8 @@
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                AddressFormUiEvent.NavigateBack -> onBackClick()
-                is AddressFormUiEvent.ShowMessage -> {
-                    snackbarScope.launch { snackbarHostState.showSnackbar(event.message) }
-                }
+                AddressFormUiEvent.NavigateBack -> currentOnBackClick()
+                is AddressFormUiEvent.ShowMessage -> messages.show(event.message)
             }
         }
     }
